Every reading sent by the monitor reporter loses its fraction. A pss of 123.9 goes out as 123, 45.7 percent of disk goes out as 45, and a network that used 900 units before the division by 1024 is reported as 0. Averages built on these events therefore always lean low, and small traffic disappears.

Let whoever sets up the reporter choose to have readings sent as the nearest whole number, across the RAM, traffic and disk events alike. A reporter set up the way it is today must keep sending exactly the numbers it sends now, because existing statistics depend on them.

All three callbacks receive floats and hand whole numbers to their events, and each conversion goes through Double.valueOf(...).longValue(). That call drops the fraction, so for the non-negative quantities measured here the error always points the same way. A single reading is off by less than one, which hardly matters for a pss of several hundred, but it is never balanced by a reading that errs upward. Anyone averaging the events sees a figure that is low by about half a unit.

Traffic suffers most, because b divides wifi and mobile by 1024 before truncating. Take wifi 1536 and mobile 900. The divided values are 1.5 and about 0.88, so the event carries total 2436, wifi 1 and mobile 0. The mobile use is gone from its own field even though it is counted in the total. With nearest-whole conversion the same call gives total 2436, wifi 2 and mobile 1, which is much closer to what was measured.

I don't want to switch the conversion for everybody. The numbers end up in statistics, and a sudden shift of about half a unit in every series would look like a real change in memory or traffic. AppData builds the reporter with only a Context and passes it to setEventListener, so that constructor has to keep its signature and its results. Rounding therefore becomes a choice made at construction: a second constructor takes a boolean roundReadings, and the existing one delegates to it with false.

Construction is the right place for the choice because the callback signatures come from the interface the reporter implements, so I can't add a parameter there without touching that contract. A setter would also work, but it would let the meaning of the numbers change halfway through a session, leaving truncated and rounded values mixed in one series with nothing to tell them apart. Separate switches per event would be finer grained, yet the loss has the same cause in all of them, and one setting is easier to reason about when reading the data.

The conversion is currently written out at each event construction, with the RAM and traffic ones repeated in both the background and the frontend branch. Testing the option at every one of those spots would invite a missed branch, so I put it in one private helper, toWhole, which takes a double and returns a long. Without the option it casts to long, which truncates toward zero exactly as longValue on a Double does. With the option it uses Math.round, which already returns a long for a double argument. The floats widen to double on the way in, as they do today, so the default path sees the same inputs.

Some edge cases deserve thought. Math.round sends halves upward, so 1.5 becomes 2. NaN turns into 0 on both paths, and oversized values clamp to the long range on both, so the option introduces no new odd outcome there. Rounding can reach a boundary that truncation doesn't: a disk percent of 99.6 is sent as 99 today and as 100 with the option on. That is what nearest means, but it is a good reason for the setting to be deliberate. Free and total are each rounded on their own, so a percentage recomputed from them may differ slightly from the one sent.

I leave the units alone. The traffic total stays the undivided sum beside the divided per-network values, since changing that would alter what the field means and has nothing to do with fractions. The comments in the three callbacks describe truncation as unconditional, which stops being true, so they need to state both behaviours, and their examples should show the rounded result too.

A test should pin the default first: pss 123.9 still gives 123 and percent 45.7 still gives 45 through the one-argument constructor. With rounding on, the same inputs give 124 and 46, and the traffic example gives 2 and 1 with total 2436. Both RAM and traffic should be checked with the background flag set and unset, because the event is built separately in each branch, and the labels must be unaffected by the option.

@@ -14,9 +14,19 @@
 public class MonitorReporter implements c {
 
     private Context context;
+    private boolean roundReadings;
 
     public MonitorReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param roundReadings true to send each reading as the nearest whole number, false to drop
+     *                      its fraction
+     */
+    public MonitorReporter(Context context, boolean roundReadings) {
         this.context = context;
+        this.roundReadings = roundReadings;
     }
 
     /**
@@ -28,10 +38,11 @@
     public void a(float pssMB, float heapMB, boolean background) {
         EventHelper.RamEvent ramEvent = null;
         if (background) {
-            // The pss value is truncated toward zero, e.g. 123.9 becomes 123.
-            ramEvent = new EventHelper.RamEvent(Double.valueOf(pssMB).longValue(), "background");
+            // The pss value is truncated toward zero, e.g. 123.9 becomes 123, or 124 when
+            // readings are rounded.
+            ramEvent = new EventHelper.RamEvent(toWhole(pssMB), "background");
         } else {
-            ramEvent = new EventHelper.RamEvent(Double.valueOf(pssMB).longValue(), "frontend");
+            ramEvent = new EventHelper.RamEvent(toWhole(pssMB), "frontend");
 
         }
         EventReporter.report(context, ramEvent);
@@ -44,16 +55,17 @@
      */
     @Override
     public void b(float wifi, float mobile, boolean background) {
-        // The per-network values are divided by 1024 and truncated, while the total is the
-        // undivided sum: wifi 3072 and mobile 1024 give total 4096, wifi 3 and mobile 1.
+        // The per-network values are divided by 1024 and then truncated or rounded, while the
+        // total is the undivided sum: wifi 3072 and mobile 1024 give total 4096, wifi 3 and
+        // mobile 1. A mobile value of 900 is sent as 0, or as 1 when readings are rounded.
         double mobileMB = (mobile * 1.0) / 1024.0;
         double wifiMB = (wifi * 1.0) / 1024.0;
-        long totalFlow = Double.valueOf(wifi + mobile).longValue();
+        long totalFlow = toWhole(wifi + mobile);
         EventHelper.TrafficOccupyEvent trafficOccupyEvent = null;
         if (background) {
-            trafficOccupyEvent = new EventHelper.TrafficOccupyEvent(totalFlow, Double.valueOf(wifiMB).longValue(), Double.valueOf(mobileMB).longValue(), "background");
+            trafficOccupyEvent = new EventHelper.TrafficOccupyEvent(totalFlow, toWhole(wifiMB), toWhole(mobileMB), "background");
         } else {
-            trafficOccupyEvent = new EventHelper.TrafficOccupyEvent(totalFlow, Double.valueOf(wifiMB).longValue(), Double.valueOf(mobileMB).longValue(), "frontend");
+            trafficOccupyEvent = new EventHelper.TrafficOccupyEvent(totalFlow, toWhole(wifiMB), toWhole(mobileMB), "frontend");
         }
 
         EventReporter.report(context, trafficOccupyEvent);
@@ -61,11 +73,22 @@
 
     @Override
     public void a(float free, float total, float percent) {
-        // The event takes free, percent and total in that order, each truncated, so 45.7 percent
-        // is sent as 45.
-        EventHelper.DiskSizeEvent diskSizeEvent = new EventHelper.DiskSizeEvent(Double.valueOf(free).longValue(), Double.valueOf(percent).longValue(), Double.valueOf(total).longValue());
+        // The event takes free, percent and total in that order, each truncated or rounded, so
+        // 45.7 percent is sent as 45, or as 46 when readings are rounded.
+        EventHelper.DiskSizeEvent diskSizeEvent = new EventHelper.DiskSizeEvent(toWhole(free), toWhole(percent), toWhole(total));
         EventReporter.report(context, diskSizeEvent);
 
     }
 
+    /**
+     * Converts a reading to the whole number its event carries: the nearest one, with halves
+     * going up, when roundReadings is set, otherwise the reading truncated toward zero.
+     */
+    private long toWhole(double reading) {
+        if (roundReadings) {
+            return Math.round(reading);
+        }
+        return (long) reading;
+    }
+
 }
